The send-gift screen assumes every server answer is complete. A "success" answer without account data still announces the gift, then fails before the view hears that the gift went out. An answer without an alert code fails before any case is matched, so even a user-level error with a message shows nothing. A gift list "success" without the list hands the view a null list. Each incomplete answer should do as much as it safely can: a sent gift must still reach the view, and a readable user-level error must still be shown.

The presenter handles two kinds of answer. For a sent gift, handleSendGiftResponse switches on response.getAlertCode(). The "success" branch does three things in a fixed order: it passes the recipient and response.getGift() to sendingGiftInteractor.sendGiftNews, it calls updateBalance on the user command with response.getAccount().getBalance(), and it hands the whole response to getViewState().sendGift. For the gift list, handleGiftsResponse switches on the same kind of code and on "success" passes response.getGiftSends() straight to getGiftPrices. Both fall back to a default branch that shows the alert message only when errorLevelIsUser() is true.

Nothing in either method checks that the parts of the answer it reads are actually there. The first gap is the alert code. In Java, switching on a null String throws a NullPointerException before any case is tried. The throw happens inside the lambda given to subscribe, so RxJava probably routes it to the error consumer, which only prints the stack trace. The user sees nothing, even when the answer carries a user-level error and a perfectly good alert message.

The second gap is the ordering inside the send "success" branch, and it is the more harmful one. If the answer has a gift but no account, sendGiftNews has already fired by the time getAccount().getBalance() throws. The gift news is out, the stored balance is unchanged, and getViewState().sendGift never runs. The screen is left as though the send failed, while the rest of the app has been told it succeeded. A user who sees no confirmation will probably try again and send a second gift. An answer with no gift is less dramatic, because sendGiftNews simply receives null. Whether the interactor copes with that still has to be checked, so I would rather not pass it on.

The third gap is the gift list. A "success" answer whose getGiftSends() is null is passed unchanged to getGiftPrices, and the view will probably try to iterate it. Progress is hidden anyway through doOnTerminate, so the only visible effect of that answer would be a crash or an empty list in the view.

Here is a concrete case. Take an answer with alert code "success", a gift and a null account. Today sendGiftNews(toWhom, gift) runs, the next line throws, the stack trace is printed, and the view gets neither sendGift nor an error dialog. With the change, the news still goes out, the balance update is skipped, and sendGift(response) reaches the view. Now take an answer whose alert code is null, whose error level is user and whose alert message says the gift cannot be sent. Today the switch throws and nothing is shown. With the change, the same check the default branch already uses applies, and showErrorDialog receives that message.

I treat a missing alert code exactly like an unknown code, not as a special error with its own text. The default branch already defines what an unrecognised answer means here: show the server's message if the error is user-level, otherwise stay silent. Reusing that rule keeps the screen's behaviour consistent. It also means I invent no new message and depend on no string resource that may not exist. Another option would be to switch on some placeholder string in place of null, but that would rest the decision on a made-up value that could one day collide with a real code. An explicit null check that returns early is clearer.

To avoid writing the user-level check four times, I pull it into a small private helper, showUserLevelError. The default branches of both switches and the two null-code paths call it. Because the two answers are different model types and I do not want to assume a shared base class, the helper comes as two private overloads, one taking SendGiftModel and one taking GiftsSendModel. Each is called with the exact declared type, so overload resolution is unambiguous.

The success steps for a sent gift move into their own method, onGiftSent, so that each step can be guarded by the part of the answer it needs. The gift news runs only when getGift() is not null. The balance update runs only when getAccount() is not null. The call to getViewState().sendGift(response) always runs, because the server said the gift was sent and the view must learn that whatever else is missing. The order of the steps that do run stays the same: news, then balance, then view.

I considered treating an incomplete "success" as a failure and showing an error instead. That would be wrong for the user. The server has already taken the coins and delivered the gift, and telling the user otherwise invites a duplicate send. Skipping the balance update is safe by comparison: the presenter already listens for UpdatedMyProfileDataNews and calls updateCoins, so the coin display will probably catch up on the next profile update. The view's own sendGift may itself read the gift out of the response. That still has to be checked, but it is outside what this presenter controls.

For the gift list, a "success" answer without a list now leaves the view alone. There is no error to report and nothing to show, so the prices already on screen stay, and the existing doOnTerminate still hides the progress indicator. The comment in loadGifts that says the answer's gift list goes to getGiftPrices becomes slightly false, so it should say the list goes there only when present.

The class header describes the success sequence as unconditional, so I extend it. It should mention that incomplete success answers skip only the step they cannot support, that answers without a code are handled like unknown codes, and that a gift list answer without gifts leaves the prices untouched. The comment "userId is the toWhom value captured by the lambda in sendGift" moves with the code into onGiftSent and stays true. The Russian comment on the default branch of the send handler stays where it is.

Callers are unaffected. The fragment still builds the presenter with the same three arguments and still calls sendGift, loadGifts, startInteractor and stopInteractor with the same signatures. Every method I add is private. Complete answers take exactly the paths they take today: the same calls in the same order, the same dialogs, and the same silence for non-user errors.

A test should pin down several cases using a mocked view and interactor. A "success" send answer with a gift and a null account should call sendGiftNews and sendGift and never call updateBalance. One with an account and a null gift should update the balance and notify the view without calling sendGiftNews. A send answer with a null alert code and a user-level error should produce exactly one showErrorDialog with its message. The same answer at a non-user level should produce no view call. A gifts "success" answer with a null list should produce no getGiftPrices call. A fully populated success for either request should behave exactly as it does now, including the order news, balance, view.

@@ -2,8 +2,11 @@
  * Backs the send-gift screen: loadGifts fetches gift prices for the view, and sendGift posts a
  * gift and applies the result. A successful send notifies SendingGiftInteractor with the recipient
  * and the gift, then updates the stored balance on the user command, then passes the whole
- * response to the view. The constructor also subscribes to global news, so the coin display
- * refreshes on profile updates; onDestroy disposes that subscription. startInteractor and
+ * response to the view; a success answer that lacks the gift or the account skips only the step
+ * that needs it, so the view is still told. Answers without an alert code are treated like
+ * unknown codes, and a gift list answer without gifts leaves the view's prices untouched. The
+ * constructor also subscribes to global news, so the coin display refreshes on profile updates;
+ * onDestroy disposes that subscription. startInteractor and
  * stopInteractor only forward progress control to the interactor.
  */
 package com.bratevan.net.mvp.presenters;
@@ -55,14 +58,20 @@
 
     private void handleSendGiftResponse(int userId, SendGiftModel response)
     {
-        switch (response.getAlertCode())
+        String alertCode = response.getAlertCode();
+        if (alertCode == null)
+        {
+            // An answer without an alert code cannot be matched below; switching on it would throw
+            // inside the subscriber and the view would hear nothing. Treat it as an unknown code.
+            showUserLevelError(response);
+            return;
+        }
+
+        switch (alertCode)
         {
             case "success":
             {
-                // userId is the toWhom value captured by the lambda in sendGift.
-                sendingGiftInteractor.sendGiftNews(userId, response.getGift());
-                BrateVanApplication.getUserCommand().updateBalance(response.getAccount().getBalance());
-                getViewState().sendGift(response);
+                onGiftSent(userId, response);
                 break;
             }
             // выкидываем алерт в текстовом виде
@@ -77,11 +86,39 @@
             default:
             {
                 // выкидываем алерт в текстовом виде, если ошибка пользовательская
-                if (response.errorLevelIsUser())
-                    getViewState().showErrorDialog(response.getAlertMessage());
-                break;
-            }
-        }
+                showUserLevelError(response);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies a success answer. Each step runs only when the part of the answer it needs is
+     * present, so a missing gift or account never stops the view from learning that the gift
+     * was sent.
+     */
+    private void onGiftSent(int userId, SendGiftModel response)
+    {
+        // userId is the toWhom value captured by the lambda in sendGift.
+        if (response.getGift() != null)
+            sendingGiftInteractor.sendGiftNews(userId, response.getGift());
+
+        // Without account data the stored balance stays as it is; the coin display still refreshes
+        // on the next profile update news.
+        if (response.getAccount() != null)
+            BrateVanApplication.getUserCommand().updateBalance(response.getAccount().getBalance());
+
+        getViewState().sendGift(response);
+    }
+
+    /**
+     * Shows the alert message of an answer that is not handled otherwise, but only for user-level
+     * errors; other answers stay silent.
+     */
+    private void showUserLevelError(SendGiftModel response)
+    {
+        if (response.errorLevelIsUser())
+            getViewState().showErrorDialog(response.getAlertMessage());
     }
 
     /**
@@ -104,20 +141,40 @@
 
     private void handleGiftsResponse(GiftsSendModel response)
     {
-        switch (response.getAlertCode())
+        String alertCode = response.getAlertCode();
+        if (alertCode == null)
+        {
+            // Same as for a sent gift: an answer without an alert code is treated as an unknown one.
+            showUserLevelError(response);
+            return;
+        }
+
+        switch (alertCode)
         {
             case "success":
             {
-                getViewState().getGiftPrices(response.getGiftSends());
+                // A success answer without a gift list has nothing to show; the prices already on
+                // screen stay, and progress is still hidden on termination.
+                if (response.getGiftSends() != null)
+                    getViewState().getGiftPrices(response.getGiftSends());
                 break;
             }
             default:
             {
                 // Answers other than "success" show a dialog only for user-level errors.
-                if (response.errorLevelIsUser())
-                    getViewState().showErrorDialog(response.getAlertMessage());
-            }
-        }
+                showUserLevelError(response);
+            }
+        }
+    }
+
+    /**
+     * Gift list counterpart of the sent-gift check: the alert message is shown only for
+     * user-level errors.
+     */
+    private void showUserLevelError(GiftsSendModel response)
+    {
+        if (response.errorLevelIsUser())
+            getViewState().showErrorDialog(response.getAlertMessage());
     }
 
     public void sendGift(int toWhom, int toWhat, int cost)
@@ -152,7 +209,7 @@
     public void loadGifts()
     {
         // Progress appears once the subscriber requests data and is hidden on termination; the
-        // answer's gift list goes to getGiftPrices.
+        // answer's gift list, when present, goes to getGiftPrices.
         RxUtils.applySchedulers(RxUtils.wrapRequest(BrateVanApplication.getAppContext(), restService.getGifts()))
                 .doOnRequest(retry -> onGiftsLoadStarted(retry))
                 .doOnTerminate(() -> onGiftsLoadFailed())
